A plane squadron always consists of exactly one plane, and the gap between planes is fixed at two seconds per position. The loops in the class already handle several planes, but nothing outside can ask for more than one or change the gap. Callers should be able to choose how many planes fly and how far apart their passes start. Existing callers must keep today's single-plane behaviour.

Today the constructor builds `planeCount` planes. That field is a private constant of 1, and nothing can change it. `start` then gives plane `i` a `DelayModifier` of `2*i` seconds, and `launchMissile` runs when that delay finishes. So the single plane always gets a zero delay and launches at once. Both `start` and the constructor already loop over the list, but the squadron can never be bigger than one plane or paced any differently. The feature is easy to reach because only the two numbers are fixed.

I want a second constructor that takes a plane count and a spacing in seconds. The existing two-argument constructor will delegate to it with 1 and 2, so a call like `new PlaneSquadron(field, powerUp.getAttack())` behaves exactly as now. I considered a setter for the count, but the planes are created and attached to the effects layer inside the constructor. A count changed afterwards would not match the list that was built. Giving the count at construction keeps the list and the count in step. The spacing is held in a new float field, and `start` uses it in place of the literal 2. Because `relaunch` calls `start`, replays follow the same pacing.

Bad input needs a decision. A count of zero or less would leave an empty squadron that does nothing when started, so I raise it to one. A negative spacing would give negative delays, so I clamp it to zero, which means all planes launch together. `Math.max(0, spacing)` promotes to the float overload, so no cast is needed. The field initialisers stay as they are. The constructor simply overwrites them before the loop runs.

Examples: with the old constructor, one plane is built and its delay is `2 * 0 = 0`, as today. With a count of 3 and a spacing of 2, three planes are attached and their delays are 0, 2 and 4 seconds. With a count of 3 and a spacing of 0.5, the delays are 0, 0.5 and 1. With a count of 0 and a spacing of -1, one plane is built with delay 0. Each plane still gets its loop index and the lane passed to `Plane`. That index probably separates the planes visually, but this still has to be checked with several planes on screen.

Two comments become inaccurate and need fixing. The field comment says only one plane is built, and the header says the delay is two seconds per position. A test should check that the two-argument constructor still yields a single plane launching immediately. It should also check that count and spacing produce the delays 0, s, 2s and so on, and that out-of-range arguments are clamped as described.

@@ -2,7 +2,8 @@
  * Wave made of planes created once on the effects layer, each given the squadron's lane value as
  * its index. start, also reached through relaunch, rewinds each plane. It clears old modifiers and
  * parks the plane at y 0, one tile width left of x 0. It resets the plane's missile and, after a
- * delay of two seconds per plane position, begins its flight pass.
+ * delay of the squadron's launch spacing (two seconds unless chosen) per plane position, begins
+ * its flight pass.
  */
 package com.zenlenix.sig.ew.effects;
 
@@ -25,16 +26,33 @@
 	
 	private boolean active = false;
 	/**
-	 * Only one plane is built, so its delay below is zero and its pass starts at once.
+	 * Number of planes built for this squadron. The default of one gives a single plane whose
+	 * delay below is zero, so its pass starts at once.
 	 */
 	private int planeCount = 1;
+	
+	/**
+	 * Seconds between the start of one plane's pass and the next.
+	 */
+	private float launchSpacing = 2;
 	
 	public int lane = 0;
 	
 	public PlaneSquadron(EWBattleField bf, int slot)
 	{
+		this(bf, slot, 1, 2);
+	}
+	
+	/**
+	 * Builds a squadron of the given size. Counts below one are raised to one, and a negative
+	 * spacing is treated as zero so that every plane launches together.
+	 */
+	public PlaneSquadron(EWBattleField bf, int slot, int count, float spacing)
+	{
 		super();
 		
+		this.planeCount = Math.max(1, count);
+		this.launchSpacing = Math.max(0, spacing);
 		this.battleField = bf;
 		this.planes = new ArrayList<Plane>();
 		
@@ -80,7 +98,7 @@
 			}
 			
 			final int index = i;
-			this.planes.get(i).registerEntityModifier(new DelayModifier(2*i, 
+			this.planes.get(i).registerEntityModifier(new DelayModifier(this.launchSpacing * i, 
 					new IEntityModifierListener() {
 						
 						@Override
